The code in RadioButtonView that picks colors for each drawable state is repetitive and easy to get wrong. Every design-system color is fetched through the same long lookup, and each checked state has to state its color twice, once for the ring and once for the dot, although the two are always the same. A later color change could update one and miss the other. Please simplify this so that each color choice is stated once and the state list is easy to read. Every state must look exactly as it does now, and the public API must stay unchanged.

The state list in this view is a small table that maps each combination of states to a ring color, a dot color and a fill color. That table is hard to read at the moment, because almost every cell is a full `ContextCompat.getColor(context, core.designSystem.R.color....)` call. The only part that differs from cell to cell is the resource name at the far end of the line. `useOldThemeStyle` repeats the same lookup for its two legacy primaries.

The second kind of repetition matters more. `checkedRadio` takes `ringColor` and `dotColor` separately, yet all three of its calls pass the same value for both. Disabled passes `disable_border` twice, error passes `state_danger` twice, and the enabled checked state writes out the whole `overrideColor.takeIf { it != 0 } ?: context.themeColor(R.attr.general_primary_start)` expression twice. The signature offers a freedom that no state uses. The cost is that someone who changes one argument and forgets the other gets a mismatched ring and dot, with nothing to flag it.

I therefore want `checkedRadio` to take one `accentColor` plus the fill. It passes the accent to `uncheckedRadio` for the ring and uses the same value in `setColor` for the dot, so the two cannot drift apart. For the lookups I add a private `colorOf` that takes a `@ColorRes` id and calls `ContextCompat.getColor` with the view's `context`. The annotation needs an import from the same androidx package that already supplies `ColorInt`, so there is no new dependency.

I considered keeping both color parameters and giving `dotColor` a default equal to `ringColor`. That would shorten the calls, but it would leave the unused freedom in place. I also considered turning the state list into a loop over a list of state sets and colors. The order of the `addState` calls is significant in a `StateListDrawable`, since the first matching entry wins, and the explicit calls with their comments show that order well. Holding the colors in properties is less attractive too: the drawable is probably built while the view is being constructed, so a property declared further down could be read before it is initialized. A function has no such ordering problem, and it also reads the resource afresh each time the drawable is built.

Take the enabled checked state with `overrideColor` at 0. Today `takeIf` yields null for both arguments, so `themeColor` is called twice and, if the theme's primary is 0xFF3366FF, the ring and the dot both get 0xFF3366FF. Afterwards `themeColor` is called once and that single 0xFF3366FF goes to both. With `overrideColor` at 0xFF008800, ring and dot are 0xFF008800 before and after, and the theme is not consulted in either version. The fill is `background_component` in all of these cases.

The error checked state behaves in the same way. If `state_danger` resolves to 0xFFD32F2F, the present call resolves it once for the ring and once for the dot, and the new call resolves it once and uses it for both, over `background_danger`. The unchecked states have only a ring color and a fill color, so they change only in how the lookup is written. In `useOldThemeStyle` the same two resources are resolved for the same modes, and the `else` branch still returns early.

Nothing outside the class should need attention. `checkedRadio` is private, `colorOf` will be private as well, and no public member changes its name or signature. The view bindings for the radio select card and the radio test fragment only hold the view as a `RadioButtonView`, so they compile and behave as before.

A test should pin down the pairing rather than the helper. For the disabled, error and enabled checked states, it should select the state, take the `LayerDrawable`, and check that the dot at index 1 has the expected accent color and that the ring is drawn in the same one. The enabled case deserves two runs, one with `overrideColor` at 0 and one after `useOldThemeStyle(AppMode.PART_TIME)`, because that is the only state whose accent has two possible sources. A check of the unchecked colors would guard against a resource name being swapped while the table is rewritten.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import com.android.designsystem.extension.getDP
@@ -122,50 +123,53 @@
             .apply {
                 //disabled + checked
                 addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-                    checkedRadio(ContextCompat.getColor(context, core.designSystem.R.color.disable_border),
-                        ContextCompat.getColor(context, core.designSystem.R.color.disable_border),
-                        ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)))
+                    checkedRadio(colorOf(core.designSystem.R.color.disable_border),
+                        colorOf(core.designSystem.R.color.disable_filled)))
                 //disabled + unchecked
                 addState(intArrayOf(-android.R.attr.state_enabled),
-                    uncheckedRadio(ContextCompat.getColor(context, core.designSystem.R.color.disable_border),
-                        ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)))
+                    uncheckedRadio(colorOf(core.designSystem.R.color.disable_border),
+                        colorOf(core.designSystem.R.color.disable_filled)))
                 //error + checked
                 addState(intArrayOf(R.attr.radio_button_state_error, android.R.attr.state_checked),
-                    checkedRadio(ContextCompat.getColor(context, core.designSystem.R.color.state_danger),
-                        ContextCompat.getColor(context, core.designSystem.R.color.state_danger),
-                        ContextCompat.getColor(context, core.designSystem.R.color.background_danger)))
+                    checkedRadio(colorOf(core.designSystem.R.color.state_danger),
+                        colorOf(core.designSystem.R.color.background_danger)))
                 //error + unchecked
                 addState(intArrayOf(R.attr.radio_button_state_error),
-                    uncheckedRadio(ContextCompat.getColor(context, core.designSystem.R.color.state_danger),
-                        ContextCompat.getColor(context, core.designSystem.R.color.background_danger)))
+                    uncheckedRadio(colorOf(core.designSystem.R.color.state_danger),
+                        colorOf(core.designSystem.R.color.background_danger)))
 
                 //checked radio, may use old theme style
                 //enabled checked
                 addState(intArrayOf(android.R.attr.state_checked),
                     checkedRadio(overrideColor.takeIf { it != 0 } ?: context.themeColor(R.attr.general_primary_start),
-                        overrideColor.takeIf { it != 0 } ?: context.themeColor(R.attr.general_primary_start),
-                        ContextCompat.getColor(context, core.designSystem.R.color.background_component)))
+                        colorOf(core.designSystem.R.color.background_component)))
 
                 //default + unchecked
                 addState(intArrayOf(),
-                    uncheckedRadio(ContextCompat.getColor(context, core.designSystem.R.color.border_regular),
-                        ContextCompat.getColor(context, core.designSystem.R.color.background_component)))
+                    uncheckedRadio(colorOf(core.designSystem.R.color.border_regular),
+                        colorOf(core.designSystem.R.color.background_component)))
             }
 
     /**
+     * Resolves a color resource against the context of this view.
+     */
+    @ColorInt
+    private fun colorOf(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
      * Stacks a filled dot over the unchecked ring. With a size of 32px, the dot is 16px and the
-     * ring stroke is 4px.
+     * ring stroke is 4px. The ring and the dot always share accentColor.
      */
     private fun checkedRadio(
-        @ColorInt ringColor: Int, @ColorInt dotColor: Int, @ColorInt fillColor: Int
-    ) = uncheckedRadio(ringColor, fillColor).let { ring ->
+        @ColorInt accentColor: Int, @ColorInt fillColor: Int
+    ) = uncheckedRadio(accentColor, fillColor).let { ring ->
         GradientDrawable()
             .apply {
                 shape = GradientDrawable.OVAL
 
                 setSize(dotSize, dotSize)
 
-                setColor(dotColor)
+                setColor(accentColor)
             }.let {
                 LayerDrawable(arrayOf(ring, it))
             }.apply {
@@ -251,10 +255,10 @@
         // Other modes return early, keeping the previous override and skipping the rebuild.
         overrideColor = when (appMode) {
             AppMode.PART_TIME ->
-                ContextCompat.getColor(context, core.designSystem.R.color.old_part_time_primary)
+                colorOf(core.designSystem.R.color.old_part_time_primary)
 
             AppMode.FULL_TIME, AppMode.NONE ->
-                ContextCompat.getColor(context, core.designSystem.R.color.old_full_time_primary)
+                colorOf(core.designSystem.R.color.old_full_time_primary)
 
             else ->
                 return
